The event raised for a powered-on VM with disconnected vnics only gives the number of disconnected ones. An operator reading "vm web01 has 1 disconnected vnics" cannot tell a VM with one spare adapter unplugged from a VM that has no connected adapter at all, and null vnic entries show up only in the log.

Make the event message put the number in proportion: how many vnics the VM has, how many are in an unknown state, and whether none is left connected. When events are raised, and the disconnected count they carry, must stay as they are.

The function walks the vnics of one VM and keeps a single integer, raised by one whenever isConnected returns false. If that integer ends above zero, one event is created from it. Everything else the loop learns is thrown away: connected vnics leave no trace, and a null entry produces an info log line and a continue.

That is the cause of the thin message. By the time createEvent runs, it receives only the count, so the text it formats can say no more than the VM name and a number. The severity of the situation depends on the vnics that are not disconnected, and that information is gone before the message is written. The remedy has to start in the loop, not in the format string.

Two VMs make this concrete. The first has vnics [disconnected, connected, connected] and the second has a single disconnected vnic. Today both end with a count of 1, and for a VM named web01 both give "vm web01 has 1 disconnected vnics". With the new lines the first reads "vm web01 has 1 disconnected vnics out of 3" and the second reads "vm web01 has 1 disconnected vnics out of 1, leaving it with no connected vnic". The first may be a spare adapter; the second probably needs attention at once.

I replace the integer with a small private tally that holds three numbers: connected, disconnected and unknown. Two more loose integers in apply would work too, but they would have to travel to createEvent as three int parameters in a row, which are easy to swap without the compiler noticing. A tally also gives the wording a natural home, next to the numbers it describes.

Null entries need a decision. The present code refuses to count them as disconnected, and I keep that, because a missing entity says nothing about its link state. Leaving them out of the total would be misleading, though: the inventory did return something for that slot. So they are part of the total and are named separately. For [disconnected, null, connected] the count stays 1, and the message becomes "vm web01 has 1 disconnected vnics out of 3, 1 in unknown state".

The same caution applies to the strongest statement. With [disconnected, null] there is no vnic known to be connected, yet the null one might be. Saying the VM has no connected vnic would claim more than the data supports. The closing phrase therefore appears only when both the connected and the unknown numbers are zero; in this case the text ends at "out of 2, 1 in unknown state" and the reader can judge.

The conditions for raising an event do not move. The test is still that the disconnected number is above zero, so [connected, null] and [null, null] give no event, just as an empty collection gives none. It would be tempting to raise something for a VM whose vnics are all null, but that is a data quality matter rather than a disconnected vnic, and it would turn a better message into a new kind of alert.

The structured part of the event is equally untouched. setNumDisconnectedVnics receives the disconnected number from the tally, which is incremented in exactly the cases where the old integer was. I considered putting the total and the unknown number on the event as fields as well. That means changing the event model, which is probably stored and read elsewhere, and the need here is about what a person reads, so the message is the right place.

The message does change for every event this function raises, and that is the one effect a consumer notices. I keep the existing sentence as an unaltered prefix and only append to it, so anything that looks for the opening words still finds them. Code that compares the whole string, or uses it to recognise a repeated event, would see a difference; whether any such code exists still has to be checked. The info log line prints the same string, so it gains the same detail.

Error handling keeps its shape. The cast to Vnic and the isConnected call still sit inside the try block, and an exception there still ends in the existing catch. The tally is created inside apply, so each evaluation starts from zero and nothing is shared between VMs whose futures run on the same execution context. HostBasedEventGenerationProgram builds the function through its constructor and hands it over with the other event futures; the constructor keeps its signature, so that call needs nothing.

Two comments would become false and have to follow. The header says the Mapper counts the disconnected vnics and that the event carries that count, which now tells only part of the story. The remark above the loop says null entries are skipped rather than counted; they are now tallied, though never as disconnected, and its worked example should mention what the message says about the null one.

Tests should pin the exact text and the numeric field together for a handful of inputs: one disconnected among three, a single disconnected vnic, the mix with a null entry, and a disconnected vnic beside a null one, where the closing phrase must be absent. Two more cases guard the unchanged side: all connected and connected plus null must both give an empty result. Checking the field alongside the text matters, because it shows that neither connected nor unknown vnics leak into the count.

@@ -1,8 +1,10 @@
 /*
  * Raises a problem event for a powered-on, non-special VM when any of its vnics reports itself
  * disconnected. call fetches the VM's vnics asynchronously through the inventory service. A
- * Mapper, run on the shared execution context, counts the disconnected vnics. createEvent then
- * builds one event carrying that count, so at most one event comes out per VM.
+ * Mapper, run on the shared execution context, tallies the vnics as connected, disconnected or
+ * unknown. createEvent then builds one event from that tally, so at most one event comes out per
+ * VM. The event carries the disconnected count, and its message also puts that count in
+ * proportion to all the vnics of the VM.
  */
 package com.pelvanix.events.l2network;
 
@@ -62,23 +64,23 @@
 				"vnics", Predicates.alwaysTrue());
 		return vnicsInVM.map(new Mapper<Iterable<IEntity>, Iterable<IEvent>>() {
 			public Iterable<IEvent> apply(Iterable<IEntity> vnics) {
-				int count = 0;
+				VnicTally tally = new VnicTally();
 				
 				try {
-					// Null entries are logged and skipped rather than counted; for example vnics
-					// [disconnected, null, connected] give a count of 1 and one event.
+					// Null entries are logged and tallied as unknown, never as disconnected; for
+					// example vnics [disconnected, null, connected] give a disconnected count of 1
+					// and one event, whose message mentions the one vnic in unknown state.
 					for (IEntity nic : vnics) {
 						if (nic == null) {
 							logger.info("One of the nics for VM {} is null", vm.getModelKey());
+							tally.addUnknown();
 							continue;
 						}
 						Vnic vnic = (Vnic) nic;
-						if (!vnic.isConnected()) {
-							++count;
-						}
+						tally.add(vnic.isConnected());
 					}
-					if (count > 0) {
-						events.add(createEvent(count));
+					if (tally.disconnected > 0) {
+						events.add(createEvent(tally));
 					}
 					return events;
 				} catch (Exception ex) {
@@ -89,18 +91,56 @@
 		}, ec);
 	}
 
-	private VMWithDisconnectedVnicsEvent createEvent(int count) {
-		String formatMsg = "vm %s has %d disconnected vnics";
-		String msg = String.format(formatMsg, vm.getName(), count);
+	private VMWithDisconnectedVnicsEvent createEvent(VnicTally tally) {
+		String formatMsg = "vm %s has %d disconnected vnics%s";
+		String msg = String.format(formatMsg, vm.getName(), tally.disconnected, tally.describeExtent());
 		logger.info(msg);
         Reference vmRef = Reference.createCanonicalRef(vm);
         VMWithDisconnectedVnicsEvent event = new VMWithDisconnectedVnicsEvent();
         event.setVm(vmRef);
         event.setManager(vm.getManager());
-        event.setNumDisconnectedVnics(count);
+        event.setNumDisconnectedVnics(tally.disconnected);
         // The VM reference is passed as both the related set and the anchor set, and the event is
         // typed as a PROBLEM.
         updateBaseEventFields(event, ImmutableSet.of(vmRef), ImmutableSet.of(vmRef), this.eventSource, msg, ObjectType.PROBLEM);
         return event;
 	}
+
+	/**
+	 * Running count of one VM's vnics by connection state. A null vnic entry has an unknown state:
+	 * it is counted neither as connected nor as disconnected.
+	 */
+	private static class VnicTally {
+		private int connected = 0;
+		private int disconnected = 0;
+		private int unknown = 0;
+
+		void add(boolean isConnected) {
+			if (isConnected) {
+				++connected;
+			} else {
+				++disconnected;
+			}
+		}
+
+		void addUnknown() {
+			++unknown;
+		}
+
+		/**
+		 * Puts the disconnected count in proportion, as a suffix for the event message. The VM is
+		 * only said to have no connected vnic when every state is known, since a vnic in unknown
+		 * state may still be connected.
+		 */
+		String describeExtent() {
+			StringBuilder extent = new StringBuilder(" out of ");
+			extent.append(connected + disconnected + unknown);
+			if (unknown > 0) {
+				extent.append(String.format(", %d in unknown state", unknown));
+			} else if (connected == 0) {
+				extent.append(", leaving it with no connected vnic");
+			}
+			return extent.toString();
+		}
+	}
 }
